On a day's exercise list, the only way into the workout is to let the lead-in countdown run to its end. Someone who is already in position still has to wait it out, and pausing only makes the wait longer. Holding the continue button should open the workout at once, whether the countdown is running, paused or not yet started, with the same alert sound, spoken title and screen change as a normal finish. The workout must never open twice. A short tap on continue keeps working as it does today; a hold no longer counts as a tap.

The whole route into the workout sits inside the timer's onFinish. That callback plays the alert if "pito" is on, speaks exerciseTitle1 if "voz" is on, sets the progress bar to 0, starts ActFrags and calls finishAffinity. Nothing else in that block can be reached from a button, so the user gets to the exercises only when a countdown expires. The continue button offers one action, startCountdown, and it has no answer for someone who is ready now.

Holding the same button is the natural gesture for this. The tap keeps its meaning, no new view or text is needed, and the layout stays as it is. The drawback is that nothing on screen announces the hold. A visible skip button would be easier to find, but it needs a layout change and probably a translated label, which is more than this need calls for. Making a second tap skip would be worse: a tap on continue leads to startCountdown today, and that must stay true.

The finish steps should exist once, so I move them out of onFinish into a private method, openWorkout, and let both the timer and the hold call it. Copying them into the listener would leave two versions of the preference checks and the screen change to keep in step. Calling timer.onFinish() from the listener is no good either, because onFinish returns immediately when paused or leaving is true. A hold after a pause would then do nothing, and that is one of the cases I want to work. Restarting the timer with no time left is also a detour: it makes an immediate action depend on how the timer treats a zero duration.

The guard in onFinish stays exactly where it is, in front of the call. It answers a question only the timer has, namely whether an expiry still counts after the user paused or left. A hold is an explicit request, so openWorkout must not look at paused. It must not refuse on leaving either: a row tap probably leaves that flag true when the user comes back from a detail screen, and a hold should work then too.

What the hold does need is a way to stop a countdown that is still running. The leaving flag already does this: according to its own comment, it makes the running timer cancel itself on its next tick and keeps onPause from scheduling a restart. So openWorkout sets leaving to true before anything else happens. If the timer expires before it notices, onFinish sees the flag and returns. I prefer this to an extra cancel call, because it is the mechanism the screen already uses when it is being left. The field's comment lists the occasions on which the flag is set, so it has to mention entering the workout as well.

The remaining risk is the opposite order: the countdown ends while the finger is already down, the workout opens, and then the hold completes. The leaving flag cannot separate that from the return from a detail screen, but isFinishing() can, since finishAffinity has already been called by then. openWorkout therefore returns early when the activity is finishing, so neither order starts ActFrags twice.

Take a countdown with 7000 ms left and a user who holds continue. At present there is no long-click listener on that button, so the release is delivered as an ordinary tap and startCountdown runs; the workout is still about seven seconds away. With the new listener, openWorkout runs as soon as the hold is recognised, and the alert, the title and the screen change follow straight away. onLongClick returns true, so the release is not also treated as a tap that would start a fresh timer behind the closing screen.

Now take a paused countdown, with paused true. At present a hold again acts as a tap and only sets the countdown going once more. With the change, paused is never consulted on this path and ActFrags opens directly. If continue has never been pressed there is no timer at all, and openWorkout does not touch the timer field, so that case needs no special handling.

The exercise fragments read static fields such as Dia01.exerciseDesc1, and ActFrags reads Dia01.exerciseGif1. A user can only hold the button once the screen is set up, so those values should be in place just as they are after a normal countdown. One thing to check on a device is the speech: a hold soon after a tap may ask for the exercise title while an earlier phrase is still being spoken, and whether that interrupts or queues depends on SpeechHelper.

A test should pin down that a hold starts ActFrags exactly once from each state: running, paused and not started. It should also check that a hold completing after a natural finish starts nothing more, that a short tap still only starts the countdown, and that "pito" and "voz" set to false silence both routes alike. The class header also needs its last sentence corrected, since the end of the countdown is no longer the only way in.

@@ -5,7 +5,8 @@
  * startCountdown, which counts down from remainingMillis in 100 ms ticks. The pause button, row
  * taps and the info and edit buttons stop it by setting the paused or leaving flags, and
  * onPause/onResume use resumeCountdown to carry a running countdown across the screen being
- * hidden. When the countdown ends, it opens ActFrags and calls finishAffinity.
+ * hidden. openWorkout opens ActFrags and calls finishAffinity; it runs when the countdown ends,
+ * or at once when the continue button is held.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -181,8 +182,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set when the user goes back or opens a detail screen. Like paused, it makes the running
-     * timer cancel itself on its next tick, and it stops onPause from scheduling a restart.
+     * Set when the user goes back, opens a detail screen or enters the workout. Like paused, it
+     * makes the running timer cancel itself on its next tick, and it stops onPause from
+     * scheduling a restart.
      */
     private boolean leaving = false;
 
@@ -226,23 +228,7 @@
                 if (paused || leaving) {
                     return;
                 }
-                // Both preference keys default to true, so sound and voice are on until a settings
-                // screen stores false.
-                if (prefs.getBoolean("pito", true))
-                    AlertSound.playAlert(getApplicationContext());
-                // The first exercise's title is spoken at the moment the workout screens open.
-                if (prefs.getBoolean("voz", true))
-                    voice.speak(exerciseTitle1);
-                progressBar.setProgress(0);
-                // ActFrags is opened without extras. Any day data it needs has to come from
-                // somewhere other than this intent, such as the static fields.
-                Intent intent = new Intent(Dia01.this, ActFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // The new screen starts first. finishAffinity then closes this activity and the
-                // ones below it in the task with the same affinity, so going back from ActFrags
-                // does not return to this list.
-                finishAffinity();
+                openWorkout();
             }
         };
         timer.start();
@@ -250,6 +236,36 @@
             String toSpeak = getResources().getString(R.string.start2);
             voice.speak(toSpeak);
         }
+    }
+
+    // Opens the exercise screens and closes this one. The countdown calls it when it ends, and
+    // holding the continue button calls it straight away.
+    private void openWorkout() {
+        // A hold can still complete after the countdown has opened the workout, so a screen that
+        // is already closing does not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // After a hold the timer may still be running. This flag makes it cancel itself on its
+        // next tick and keeps onPause from scheduling a restart.
+        leaving = true;
+        // Both preference keys default to true, so sound and voice are on until a settings
+        // screen stores false.
+        if (prefs.getBoolean("pito", true))
+            AlertSound.playAlert(getApplicationContext());
+        // The first exercise's title is spoken at the moment the workout screens open.
+        if (prefs.getBoolean("voz", true))
+            voice.speak(exerciseTitle1);
+        progressBar.setProgress(0);
+        // ActFrags is opened without extras. Any day data it needs has to come from
+        // somewhere other than this intent, such as the static fields.
+        Intent intent = new Intent(Dia01.this, ActFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // The new screen starts first. finishAffinity then closes this activity and the
+        // ones below it in the task with the same affinity, so going back from ActFrags
+        // does not return to this list.
+        finishAffinity();
     }
 
     @Override
@@ -727,6 +743,16 @@
             @Override
             public void onClick(View view) { startCountdown(); }
         });
+        ((ImageView) findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding continue skips the lead-in, whether it is running, paused or not started
+                // yet. Returning true keeps the release from also counting as a tap, which would
+                // start a new countdown.
+                openWorkout();
+                return true;
+            }
+        });
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
